Track building for this level is fragile. If a single screen's ground setup fails, for example because one of the numbered screen methods is missing or throws, every later screen is silently left without ground and the finish gate is never placed. If the level has fewer base sprites than its screen count, building throws an index error that escapes level setup entirely. A failure in one screen should cost only that screen's ground. A short base list should end the track at the last base instead of aborting setup, so the obstacles and the player are still created.

Today createTrack puts one try around the whole loop over noOfScreens. For each i it calls createTrackBody with sizes read from baseList.get(i). It then finds the public tracksetN method by name and invokes it. The catch list covers IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Any of these ends the loop at the failing screen, and the error is only printed. The comment above the loop and the one in the constructor both admit this.

The first consequence is that any failure inside one screen's setup cuts the level short. Say trackset5 throws, for instance because the fixture helper fails. The exception arrives wrapped as InvocationTargetException and is printed. Screens 6 to 16 then get neither a base body nor ground. trackset16 never runs, so the finish gate is not positioned and targetXpos is never set from it. One bad screen should not take the remaining eleven with it.

The second consequence is worse. baseList.get(i) throws IndexOutOfBoundsException when the list is shorter than noOfScreens. That exception is not in the catch list, so it propagates out of createTrack and out of initObjects. The two obstacle bodies and the player are then never created. The base list is probably filled by Game from the level's sprites, so its size can drift from the hard-coded 17. For example, with 15 bases the old loop builds screens 0 to 14 and then throws at i = 15, and setup stops before Mesh, Mesh1 and player exist.

The fix I want keeps the reflective lookup, because the screen methods are public and found by name for a reason. It narrows the failure scope in two ways. First, the loop bound becomes Math.min(noOfScreens, baseList.size()), so no index past the last base is ever read. Second, the try moves inside the loop and wraps only the getMethod/invoke call. createTrackBody is left outside the try, though it sits inside the single try now, so it is still called for every built screen. The same five catch clauses are kept with the same printStackTrace handling, just reindented, so the error reporting looks exactly as before.

I considered catching IndexOutOfBoundsException instead of bounding the loop. That would still attempt each missing screen and print a trace for it. Bounding the loop states the real rule, which is that only screens with a base are built. I also considered stopping at the first failing screen but catching the index error too. That keeps the current cut-off behaviour, which is the weakness itself.

Now the same two examples under the new lines. With 15 bases, screens is 15. Screens 0 to 14 get bodies and ground, nothing throws, and initObjects goes on to create the obstacles and the player. trackset16 does not run, so the finish gate stays where Game left it. That is a real limitation, and I mention it in the comment inside trackset16. With trackset5 throwing, screen 5 keeps its base body but has no ground fixture, and the trace is printed. Screens 6 to 16 are built normally, and trackset16 places the finish gate and sets targetXpos. With the normal 17 bases and all methods present, the sequence of createTrackBody and trackset calls is identical to today.

Some comments become false and need mending. The constructor comment says raising noOfScreens without a trackset17 stops track building. Now that screen simply has no ground, and screens beyond the base list are skipped. The comment in initObjects claims every screen's ground is built. The old comment inside createTrack describes the single outer try and goes away with it. trackset16's own indexing, baseList.get(noOfScreens-1), is safe now, because it only runs when i = 16 is below baseList.size().

A test should pin down three things. A base list shorter than noOfScreens builds exactly that many screens, and initObjects still creates player and both obstacles. A throwing or missing trackset for a middle screen still leaves later screens built and the finish gate placed. The normal case makes the same seventeen createTrackBody and trackset calls in order.

@@ -32,7 +32,8 @@
 	public level30()
 	{
 		// Must match the tracksetN methods: createTrack looks up trackset0 to trackset16, so
-		// raising this without adding trackset17 makes getMethod throw and track building stops.
+		// raising this without adding trackset17 leaves that screen without ground (the error is
+		// printed and later screens are still built). Screens beyond the base list are skipped.
 		noOfScreens    = 17;
 		// Shifts the level down by 100: it is subtracted from the y of the obstacles, player,
 		// bonus points and gates.
@@ -49,7 +50,8 @@
 	{
         super.initObjects();
 		
-       	// Builds every screen's ground before the obstacles and player are added to the scene.
+       	// Builds the ground of every screen that has a base before the obstacles and player are
+       	// added to the scene; a failing screen does not stop the rest.
        	createTrack();
        	
        	// Two fifths of screen height minus the shift; for a height of 480 this gives 192 - 100 =
@@ -149,42 +151,45 @@
 	}
 	private void createTrack() 
 	{
-		// One try wraps the whole loop, so the first failing screen stops all later screens and
-		// the error is only printed.
-		try
-		{
-	    	for(int i = 0; i < noOfScreens ;i++)
-	    	{	
-	    		// The body is centered on screen i: screen start plus half the base width, and
-	    		// half the base height; for i = 3 and 800-wide bases, x = 2400 + 400.
-	    		createTrackBody(  (s.width*i + baseList.get(i).getContentSize().width/2),      baseList.get(i).getContentSize().height/2,i);
-	    		
-	    		// getMethod only finds public methods, so every tracksetN must stay public and
-	    		// take one int, the screen index.
-	    		this.getClass().getMethod("trackset"+i,int.class).invoke(this,i);
-	    	}
-			     
-		} 
-		catch (IllegalArgumentException e) 
-		{
-			e.printStackTrace();
-		} 
-		catch (SecurityException e) 
-		{
-			e.printStackTrace();
-		} 
-		catch (IllegalAccessException e) 
-		{
-			e.printStackTrace();
-		} 
-		catch (InvocationTargetException e) 
-		{
-			e.printStackTrace();
-		} 
-		catch (NoSuchMethodException e) 
-		{
-			e.printStackTrace();
-		}       
+		// Only screens that have a base sprite are built: with fewer bases than noOfScreens the
+		// track ends after the last base instead of baseList.get throwing out of initObjects.
+		int screens = Math.min(noOfScreens, baseList.size());
+		
+		for(int i = 0; i < screens ;i++)
+		{	
+			// The body is centered on screen i: screen start plus half the base width, and
+			// half the base height; for i = 3 and 800-wide bases, x = 2400 + 400.
+			createTrackBody(  (s.width*i + baseList.get(i).getContentSize().width/2),      baseList.get(i).getContentSize().height/2,i);
+			
+			// Each screen has its own try, so a missing or failing tracksetN only leaves that
+			// screen without ground; the error is printed and later screens are still built.
+			try
+			{
+				// getMethod only finds public methods, so every tracksetN must stay public and
+				// take one int, the screen index.
+				this.getClass().getMethod("trackset"+i,int.class).invoke(this,i);
+			} 
+			catch (IllegalArgumentException e) 
+			{
+				e.printStackTrace();
+			} 
+			catch (SecurityException e) 
+			{
+				e.printStackTrace();
+			} 
+			catch (IllegalAccessException e) 
+			{
+				e.printStackTrace();
+			} 
+			catch (InvocationTargetException e) 
+			{
+				e.printStackTrace();
+			} 
+			catch (NoSuchMethodException e) 
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private Body createMesh(float x,float y) 
@@ -676,7 +681,8 @@
 		createTrackFixture(pointsArray,i);
 		
 		// The finish gate sits 100 right of the last base's position, resting on the ground at y
-		// 660, close to this screen's surface at 662.
+		// 660, close to this screen's surface at 662. This only runs when screen 16 has a base,
+		// so baseList.get(noOfScreens-1) is in range here; otherwise the gate is not placed.
 		finishGate1.setPosition(baseList.get(noOfScreens-1).getPosition().x +  100,660 + finishGate1.getContentSize().height/2 - trackMoveHeight);
         finishGate2.setPosition(finishGate1.getPosition());
 
